Only error messages ever reach logcat. The warn, info and debug calls spread through the camera, encoder, upload and activity code are silently dropped, so there is no way to see that detail while investigating a problem. We want a minimum log level that the host app can set at runtime, either as an Android log priority or as a plain name such as "debug" or "warn". The default must stay error-only so production output does not change. Messages at or above the chosen level should go to logcat with the same timestamp prefix error already uses.

Today the logging helper has one live output path. error builds "[" + TimeUtil.getCurrentTime() + "]---> " + msg and hands it to Log.e under the fixed tag. warn, info and debug have empty bodies, and the comment above warn says only error-level logs are output. That was a deliberate choice to keep production logcat quiet. The cost is that there is no switch at all: anyone who wants to watch the detection flow has to edit this class and rebuild.

The calls are real and numerous. The activity logs permission checks at debug, the camera helper warns when frame size changes, the encoders log pause times and per-frame timestamps at debug, the upload helper logs file stability, and the uniapp module logs its start results. All of this detail is lost today. What I want is a single runtime threshold. It should default to error so nothing changes for existing builds, and a developer or the host app should be able to lower it.

I represent the threshold with the android.util.Log priority constants, since this class already imports Log and those values are ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A message is output when its priority is at or above the stored minimum. The default is exposed as a public constant equal to Log.ERROR, so the baseline is stated once. The stored value is a static volatile int. A setter called from the UI or module thread then becomes visible at once to encoder threads that log from their own loops, and no lock is needed for a single int.

I considered delegating to Log.isLoggable(tag, level), which Android provides for this purpose. It reads a system property per tag and defaults to INFO, so it would start emitting info and warn where error-only is the current behaviour. Switching it also needs adb setprop, which is not something a uniapp host can do from its options object. An explicit in-process setting keeps the current default exactly and can be driven by the app.

The setter comes in two forms. The int form accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException outside that range. Storing something like 0 or 99 silently would either enable everything or disable everything without anyone noticing. The String form exists because the module layer receives its configuration as JSON from JavaScript, where a name is far more natural than a magic number. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "info" into a dotless-i mismatch, and maps verbose, debug, info, warn and error to their constants. It maps "none" to Log.ASSERT, which suppresses all four methods because none of them logs at ASSERT. Unknown names and null throw IllegalArgumentException with the offending value in the message. Locale is a new import.

Beside the setters I add a getter, a reset to the default, and a public isLoggable(int). The last one lets a caller skip building an expensive message. The per-frame debug line in the video encoder concatenates several values on every frame, and a caller could guard that behind isLoggable(Log.DEBUG). I don't change any caller; I only make the check available.

The prefix "[" + TimeUtil.getCurrentTime() + "]---> " moves into a small private format method that error, warn, info and debug all share. All four levels then carry an identical prefix, and a later change to the format happens in one place. error keeps its exact text and tag. The only difference is that it now returns early when the level is above ERROR, which happens only if someone explicitly sets ASSERT or "none".

warn, info and debug each check the threshold for their own priority and call Log.w, Log.i and Log.d respectively under the same tag. The comment that says only error is output becomes false and has to change. It now says messages below the current level are dropped and that the default is error only.

The header comment at the top of the file is also wrong once this exists. It says only error produces output and lists warn, info and debug among the empty bodies. I rewrite that part to describe the threshold and the default, and I keep init and write2File listed as empty, because they still are. The file logging side is untouched: logPath is never set, getFileString still returns "null" while it is null, clearLog still returns early, and uploadLogFile still sends whatever getFileString gives. Logcat level and file logging are separate concerns, and I leave the second one alone.

Some edge cases. getFileString and clearLog report their own IOExceptions through error. At the default level those reports still appear exactly as now. With "none" they are suppressed too, which is what someone asking for silence expects. Log.VERBOSE is accepted even though there is no verbose method. It behaves like DEBUG for the methods that exist and is allowed so the int setter covers the full Log range without a surprising hole. Lowering the level to DEBUG during recording will be noisy because of the per-frame line, which is the caller's choice and another reason isLoggable is public. Every existing call, such as MyLog.debug("...") or MyLog.warn("..."), compiles unchanged, and with no setter call it produces exactly what it produces today, which for those three is nothing.

Two concrete cases. With nothing configured, MyLog.debug("startLivingDetect result: {...}") runs isLoggable(Log.DEBUG). That evaluates 3 >= 6, which is false, so it returns without output, just as the empty body does today. MyLog.error("VideoEncoder releaseEncoder error: x") evaluates 6 >= 6, which is true, and calls Log.e with "[<current time>]---> VideoEncoder releaseEncoder error: x", the same as now. After setLogLevel("WARN"), the name is lowercased to "warn" and the minimum becomes 5. MyLog.warn("路径为空，无法重新录制") then emits Log.w with the bracketed timestamp prefix. MyLog.info("EsLivingDetectionManager.Init()") evaluates 4 >= 5, which is false, and stays silent.

A test should pin down several things. The default getLogLevel equals Log.ERROR. At the default, debug, info and warn produce no logcat entries and error produces one with the prefix. setLogLevel(Log.DEBUG) lets all four through with the matching priority. setLogLevel("none") silences all four. The names are case- and whitespace-insensitive, so " Info " works. setLogLevel(1), setLogLevel(8), setLogLevel("trace") and setLogLevel((String) null) each throw IllegalArgumentException and leave the previous level in place, because validation runs before assignment. resetLogLevel returns the level to error.

@@ -1,7 +1,9 @@
 /*
  * Sends log messages to Android logcat under a fixed tag and manages a log file, valmeZa.log,
- * inside the directory held in logPath. Only error produces output, putting the value of
- * TimeUtil.getCurrentTime() in brackets before each message; warn, info, debug, init and
+ * inside the directory held in logPath. error, warn, info and debug write to logcat only when
+ * their priority is at or above the current minimum level; by default that is Log.ERROR, so
+ * only error produces output until setLogLevel lowers the threshold. Every message that is
+ * output carries the value of TimeUtil.getCurrentTime() in brackets before it. init and
  * write2File have empty bodies. getFileString, clearLog and uploadLogFile all depend on logPath:
  * while it is null, the file is neither read nor cleared, and uploadLogFile sends the marker
  * string that getFileString returns. uploadLogFile wraps the file text and a random id in JSON,
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +47,90 @@
      */
     private static String logPath = null;
 
+    /**
+     * Minimum level used until setLogLevel is called: only error messages reach logcat.
+     */
+    public static final int DEFAULT_LOG_LEVEL = Log.ERROR;
+
+    /**
+     * Lowest android.util.Log priority that is written to logcat. Set from any thread and read
+     * by logging threads, hence volatile.
+     */
+    private static volatile int minLevel = DEFAULT_LOG_LEVEL;
+
     // 日志文件路径未启用，不做初始化
     public static void init(Context context) {
+    }
+
+    /**
+     * Sets the lowest priority that reaches logcat, using the android.util.Log constants
+     * Log.VERBOSE through Log.ASSERT. Log.DEBUG enables debug, info, warn and error;
+     * Log.ASSERT silences all of them.
+     *
+     * @param level one of the android.util.Log priority constants
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("MyLog invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority by name: verbose, debug, info, warn, error or none, ignoring case
+     * and surrounding whitespace. none silences all output.
+     *
+     * @param name the level name
+     * @throws IllegalArgumentException if name is null or not one of the names above
+     */
+    public static void setLogLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("MyLog unknown log level: null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                setLogLevel(Log.VERBOSE);
+                break;
+            case "debug":
+                setLogLevel(Log.DEBUG);
+                break;
+            case "info":
+                setLogLevel(Log.INFO);
+                break;
+            case "warn":
+                setLogLevel(Log.WARN);
+                break;
+            case "error":
+                setLogLevel(Log.ERROR);
+                break;
+            case "none":
+                setLogLevel(Log.ASSERT);
+                break;
+            default:
+                throw new IllegalArgumentException("MyLog unknown log level: " + name);
+        }
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    // 恢复默认级别，仅输出 error
+    public static void resetLogLevel() {
+        minLevel = DEFAULT_LOG_LEVEL;
+    }
+
+    /**
+     * Returns whether a message of the given android.util.Log priority would be output, so that
+     * callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    private static String format(String msg) {
+        return "[" + TimeUtil.getCurrentTime() + "]---> " + msg;
     }
 
     private static String getFilePath(Context context) {
@@ -71,18 +156,32 @@
     }
 
     public static void error(String msg) {
-        String log = "[" + TimeUtil.getCurrentTime() + "]---> " + msg;
-        Log.e(logTag, log);
-    }
-
-    // 仅输出 error 级别日志
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+        Log.e(logTag, format(msg));
+    }
+
+    // 低于当前级别的日志不输出，默认仅输出 error 级别日志
     public static void warn(String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+        Log.w(logTag, format(msg));
     }
 
     public static void info(String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+        Log.i(logTag, format(msg));
     }
 
     public static void debug(String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+        Log.d(logTag, format(msg));
     }
 
     /**
